The about screen has no control over its own loading. Every tap on refresh starts another load, even while one is still running. A result that arrives after the screen has been closed or recreated is still written into its views. Rotating the device throws away the information already on screen and fetches it all again from the DVR.

Only one load should run at a time, and refresh should not be usable until that load finishes. Late results for a destroyed screen should be dropped. Information that has already been shown should survive recreation without a new fetch.

Today `loadDeviceInfo` does two things. It resolves `device` from the "sn" extra if that is still null, then unconditionally constructs a new `AboutInfoLoadTask` and calls `startTask()`. The comment above that call says so plainly: every refresh tap starts one task. `onClick` calls `loadDeviceInfo` for every tap on `refreshButton`. Nothing stops a second, third or fourth task from running against the device while the first is still waiting on it.

`showBaseInfo` is the only way results come back. The task calls `activity.showBaseInfo(baseInfo)` on the activity it was given. `showBaseInfo` writes the eleven text views whenever the info is non-null. It does not know whether the activity is still alive, or whether this result belongs to the latest request.

Take two quick taps on refresh. Under the present lines that starts two tasks. Both eventually call `showBaseInfo`, in whatever order they finish, so an older answer can overwrite a newer one. It is also twice the traffic to a DVR that is probably slow to answer.

The second weakness is recreation. `onCreate` ends with an unconditional `loadDeviceInfo()`. The views are plain `TextView`s whose text is set in code, so after a rotation they come back with whatever the layout gives them. A fresh load then starts. Meanwhile the task started by the old activity still holds a reference to that destroyed instance and will call `showBaseInfo` on it, touching views nobody can see.

So after a rotation, a screen that already showed "1024M" of total storage goes blank and asks the device again. The old activity is updated pointlessly somewhere off screen.

My plan is to give the screen a small piece of load state. A `loading` flag is set when a task starts and cleared when `showBaseInfo` runs. `loadDeviceInfo` returns at once while it is set, and the refresh button is disabled for the same span, so the user also sees that a load is running.

I considered keeping overlapping tasks and tagging each with a sequence number, so that only the newest result is applied. `showBaseInfo` takes nothing but the `JNI.BaseInfo`, though, so the task would have to carry and echo a token. That means changing a class this change should not touch. Refusing to start a second load is simpler and needs nothing from the task.

Clearing the flag in `showBaseInfo` relies on the task calling it when a load fails as well as when it succeeds. The existing comment on the null branch suggests a failed load arrives as a null `info`. That is probably how `AboutInfoLoadTask` reports failure, but it still has to be checked. If some failure path never calls back, the refresh button would stay disabled until the screen is reopened. For that reason the flag is cleared before the null check, so a null result re-enables refresh and still leaves the views as they were. I am adjusting the null-branch comment to say both halves.

For late results I add a `destroyed` flag, set in an `onDestroy` override before calling super. `showBaseInfo` returns immediately when it is set, so a task that outlives its activity writes nothing. I prefer this to `isFinishing()`. A configuration change destroys the activity without it finishing, and that is exactly the case I want to catch.

To survive recreation I record a `loaded` flag, set when a non-null `info` has been shown. In `onSaveInstanceState`, if that flag is set, I copy the current text of the eleven views into a string array. The views are gathered by one helper, `infoViews()`, so the order is the same when saving and restoring. In `onCreate`, a saved state with `loaded` true goes through `restoreShownInfo`, which puts the strings back and skips the fetch; any other case loads as before.

If the saved array is missing or has the wrong length, restore falls back to a normal load rather than guessing. If the screen is rotated in the middle of its first load, `loaded` is still false. The new instance starts its own load, and the old task's result is dropped by the `destroyed` check. Nothing is lost, only repeated once.

Restoring leaves `device` null, because `loadDeviceInfo` was never called on the new instance. That is fine: the existing lazy resolution inside `loadDeviceInfo` still runs before any task is started, so the first refresh after a rotation resolves it exactly as the first load does now. The field comment stays true. Both new lifecycle overrides call through to super, in case `BaseActivity` does its own work there. The keys for the saved state are private constants of this activity, so no stored format elsewhere is affected.

A test should pin a few cases. Two refresh clicks before any result produce a single `AboutInfoLoadTask` and leave the button disabled. A null result re-enables refresh and leaves the previous text, for example "1024M", in place. A result delivered after `onDestroy` changes no view. A recreated activity whose saved state contains loaded texts shows those same eleven strings without starting a task, while one saved before the first result arrived starts a load.

@@ -41,6 +41,24 @@
 	 */
 	Device device;
 
+	private static final String STATE_LOADED = "about_loaded";
+	private static final String STATE_TEXTS = "about_texts";
+
+	/**
+	 * True while a load task is running; refresh taps are ignored meanwhile.
+	 */
+	boolean loading;
+
+	/**
+	 * Set once info has been shown, so it can be kept across recreation.
+	 */
+	boolean loaded;
+
+	/**
+	 * Results that arrive after onDestroy are dropped.
+	 */
+	boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,22 +88,50 @@
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 
-		loadDeviceInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreShownInfo(savedInstanceState);
+		} else {
+			loadDeviceInfo();
+		}
 	}
 
 	private void loadDeviceInfo() {
+		// Only one task runs at a time; showBaseInfo ends the current load.
+		if (loading) {
+			return;
+		}
 		if (device == null) {
 			String id = getIntent().getStringExtra("sn");
 			device = deviceManager.getDeviceBySn(id);
 		}
 
-		// Each call starts a new task, so every refresh tap starts one task.
+		loading = true;
+		refreshButton.setEnabled(false);
 		new AboutInfoLoadTask(this, context).startTask();
+	}
+
+	private void restoreShownInfo(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] views = infoViews();
+		if (texts == null || texts.length != views.length) {
+			loadDeviceInfo();
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		loaded = true;
 	}
 
 	// Fills the views with the loaded device info; sizes are in megabytes.
 	void showBaseInfo(JNI.BaseInfo info) {
-		// A null result leaves whatever the views showed before.
+		if (destroyed) {
+			return;
+		}
+		loading = false;
+		refreshButton.setEnabled(true);
+		// A null result re-enables refresh but leaves whatever the views showed before.
 		if (info != null) {
 			// Type 1 gets its own label, and every other value shares the generic one.
 			String type = info.type == 1 ? getString(R.string.dvr_device_type_1)
@@ -102,6 +148,7 @@
 			freeSizeText.setText(String.valueOf(info.FreeSize) + "M");
 			daIdText.setText(info.daID);
 			versionApiText.setText(info.versionApi);
+			loaded = true;
 		}
 	}
 
@@ -113,4 +160,31 @@
 			loadDeviceInfo();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			TextView[] views = infoViews();
+			String[] texts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i].getText().toString();
+			}
+			outState.putStringArray(STATE_TEXTS, texts);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// Fixed order shared by saving and restoring the shown info.
+	private TextView[] infoViews() {
+		return new TextView[] { snText, macText, nameText, versionText,
+				typeText, mainUserText, channelCountText, totalSizeText,
+				freeSizeText, daIdText, versionApiText };
+	}
 }
